When a decorated task runs directly on a thread that already has a current cancel context, that thread has no current context once the task ends. Work submitted afterwards is then cut off from the outer cancellation. The thread should get its earlier context back, however the task finishes.

Both decorated forms make this decorator's cancelContext current for the run, and on the way out they clear the thread's current context unconditionally. That is right for a pool thread that starts with no context. It is wrong when the task runs inline on a thread that is already inside another context, for example under a caller-runs rejection policy or when the decorated Runnable is called directly. TaskDecoratorGeneratorContainer registers CancelTaskDecorator::generate, so this decorator is probably applied to submissions in general, nested ones included.

Take a thread whose current context is A and which runs a decorated Runnable inline. Today CancelContextManager.getCurrentContext() gives A before the run and nothing after it. A future decorated next on that thread has no parent to chain its cancellation onto, so cancelling A never reaches it. With the new lines the thread has A again after the run, and that later future chains onto A as it should. A thread that starts with no context still ends with none, because there is nothing to put back.

I read the current context before the try, ahead of the lock and the registration, and put it back in finally, so normal and exceptional exits behave alike. Skipping the clear whenever an outer context exists would not help, because the thread would keep the finished task's context as current. I restore through registerStarted, the call the class already uses to make a context current. I still have to check that calling it again on a context already started on this same thread is harmless; it probably just records the thread and the current context.

The order in finally matters. The restore comes after clearContext, so if the outer context is this same shared instance, the clear does not undo the registration just made. It comes before unlock, so a waiter on the lock still returns only after all the cleanup. The class comment says both are simply cleared, so it needs to mention the restore. Tests should run a decorated Runnable and a decorated Callable inline under an outer context, once returning and once throwing, and assert that the outer context is current afterwards. One more case should start with no context and end with none.

@@ -1,7 +1,8 @@
 /*
  * Decorates tasks and their futures so that each task runs inside a CancelContext that a parent
  * context can cancel. Decorated Runnables and Callables hold the context lock and register the
- * context as current for the whole run, then clear both. Decorated futures are wrapped in
+ * context as current for the whole run, then clear both and put back the context that was current
+ * on the running thread before, if any. Decorated futures are wrapped in
  * WrappedFutureForService with the same context, and their cancellation is chained onto the
  * submitting thread's current context when one is present. All tasks decorated by one instance
  * share its single context.
@@ -13,6 +14,7 @@
 import com.solberix.base.concurrent.interrupt.decorator.TaskDecorator;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -35,6 +37,8 @@
     @Override
     public <T> Callable<T> decorate(Callable<T> callable) {
         return () -> {
+            // Present when the task runs inline on a thread that is already inside a context.
+            final Optional<CancelContext> outerContext = CancelContextManager.getCurrentContext();
             try {
                 // The lock is taken before registration and released last in finally, so a waiter
                 // on it returns only after the body and the cleanup are done.
@@ -50,6 +54,8 @@
                 // Drops the cancel function and thread, so a later cancel finds no function and
                 // cancels only the inner future.
                 cancelContext.clearContext();
+                // Done after the clearing, so that it also holds when the outer context is this one.
+                outerContext.ifPresent(context -> CancelContextManager.registerStarted(context));
                 cancelContext.getLock().unlock();
             }
         };
@@ -71,6 +77,7 @@
     @Override
     public Runnable decorate(Runnable runnable) {
         return () -> {
+            final Optional<CancelContext> outerContext = CancelContextManager.getCurrentContext();
             try {
                 // Same lock and registration order as the Callable form.
                 cancelContext.getLock().lock();
@@ -82,6 +89,8 @@
             } finally {
                 CancelContextManager.clearCurrentContext();
                 cancelContext.clearContext();
+                // Same restore of the outer context as the Callable form.
+                outerContext.ifPresent(context -> CancelContextManager.registerStarted(context));
                 cancelContext.getLock().unlock();
             }
         };
